Several checks on the folder and workflow combos do not really pin the id they name. The positive ones accept any value that merely begins with the expected id, so an entry carrying 123 satisfies a check for 12. The check that a deleted folder is gone has the opposite flaw: it passes if anything but a closing brace follows the id, and also if the combo answers nothing at all. These checks should hold only for the exact id, and the deletion check should also show that another folder is still offered.

The combo checks look for a fragment of JSON text with String.contains, and three of them end the fragment on the bare id: the folder combo after adding, the folder combo after renaming, and the workflow combo of METADATA_MANAGER. An id is a run of digits, so a fragment that ends in one also matches every longer number that starts with it. The text part is tied to the tag, so the right entry is found, but the value beside it is only checked as a prefix.

Take a folder whose id is 12 and a combo that wrongly answers "value":123 next to the right text. Under the present lines the fragment ending in "value":12 is contained in that answer and the assertion passes. With a match that refuses a further digit, the search reaches 12, sees the 3 and finds nothing, so the assertion fails as it should. For a correct answer of "value":12} both forms pass.

The deletion check already knows about this trap and closes its fragment with a brace. That prevents the false alarm on a longer id, but ties the check to value being the last field of the entry. If the entry were "value":12,"valid":1}, the fragment "value":12} would not occur, and the negated assertion would pass with the deleted folder still listed. A negative check that depends on punctuation fails silently, which is the worse direction. Refusing only a further digit finds 12 before a brace, a comma or the end of the answer, so it covers everything the present check covers and more.

Appending a brace to the three positive checks would be the smallest step, and probably works with today's answers. I prefer not to, because it spreads the assumption about the last field to more places and leaves the deletion check as weak as it is. Parsing the answers as JSON would be stricter still, but the lines at hand do not show the outer shape of the combo answers, and I would have to guess it. One small helper, containsId, keeps the checks on the same text fragments as now. It quotes the fragment, so nothing in a name is read as a pattern, and adds a negative lookahead for a digit. It needs only java.util.regex.Pattern from the standard library.

The deletion check has a second gap: an empty or failed answer contains no folder id, so it passes without proving anything. The positive check on the renamed folder runs earlier in that test and says nothing about the answer after the delete. I therefore add a second folder before the deletion and expect it in the same answer from which the first is missing. Reading the combo once into a local variable makes both assertions speak about the same answer. This also catches a delete that takes more than the folder it was asked for.

The second folder needs its own name, since the test renames the first from the tag to the tag plus b. The tag plus kept differs from both, and each text fragment is closed by a quote, so the names cannot be taken for one another. It holds no workflow and stays behind after the test, as the folders in the other tests touched here do within their own methods; a fresh tag keeps its name apart from later ones.

The matching rule deserves a direct test, because a real run may never hand out ids where one is a prefix of another. A fixed answer with the values 123 and 45, the latter followed by another field, is enough. The values 123 and 45 must be found, 12 and 4 must not. One more case puts 123 ahead of 12 in the same answer, to show that a longer id met first does not stop the search from finding the exact one.

The check that MAPPING_MANAGER does not offer the workflow stays as it is. It searches for the tag and not for an id, so the prefix problem does not touch it. An empty answer would satisfy it too, but a counterpart there needs a workflow in the mapping module, and how its id is obtained still has to be checked; that is a separate matter from matching ids. The comment about the closing brace becomes untrue, so its explanation moves to the helper, and no existing assertion is loosened.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,11 +57,30 @@
 		return responseText.split("`")[2];
 	}
 
+	/**
+	 * True if the answer holds the fragment, which ends in an id, with no further digit behind it.
+	 * So "value":12 is found in "value":12} and in "value":12,"valid":1 but not in "value":123}.
+	 */
+	private static boolean containsId(String answer, String fragment) {
+		return Pattern.compile(Pattern.quote(fragment) + "(?!\\d)").matcher(answer).find();
+	}
+
+	@Test
+	public void anIdIsFoundInAnAnswerOnlyAsAWhole() {
+		String answer = "[{\"text\":\"F\",\"value\":123},{\"text\":\"G\",\"value\":45,\"valid\":1}]";
+		assertTrue(containsId(answer, "\"text\":\"F\",\"value\":123"));
+		assertTrue(containsId(answer, "\"value\":45"));
+		assertTrue(!containsId(answer, "\"text\":\"F\",\"value\":12"));
+		assertTrue(!containsId(answer, "\"value\":4"));
+		// A longer id that comes first does not hide the exact one behind it.
+		assertTrue(containsId("[{\"value\":123},{\"value\":12}]", "\"value\":12"));
+	}
+
 	@Test
 	public void workflowWithStagesIsDrawnAssignedAndAnObjectMovesAlongIt() throws Exception {
 		String folderId = id(call("/FolderAction.ads", "addFolder", "name", tag, "description", "d"));
 		// The combo lists folders as text/value pairs, with the value unquoted.
-		assertTrue(call("/FolderAction.ads", "getFoldersCombo").contains("\"text\":\"" + tag + "\",\"value\":" + folderId));
+		assertTrue(containsId(call("/FolderAction.ads", "getFoldersCombo"), "\"text\":\"" + tag + "\",\"value\":" + folderId));
 		String wfId = id(call("/WorkflowAction.ads", "addWorkflow", "name", tag + "wf", "description", "x", "moduleId", "1",
 				"objectTypeId", "1", "triggerTypeId", "1", "folderId", folderId));
 		String[] stages = new String[2];
@@ -195,15 +215,19 @@
 	@Test
 	public void folderIsRenamedAndDeleted() throws Exception {
 		String folderId = id(call("/FolderAction.ads", "addFolder", "name", tag, "description", "d"));
+		// A second folder that is neither renamed nor deleted.
+		String keptId = id(call("/FolderAction.ads", "addFolder", "name", tag + "kept", "description", "d"));
 		assertEquals("Folder is updated successfully", call("/FolderAction.ads", "editFolder", "id", folderId, "name", tag + "b", "description", "d2"));
-		assertTrue(call("/FolderAction.ads", "getFoldersCombo").contains("\"text\":\"" + tag + "b\",\"value\":" + folderId));
+		assertTrue(containsId(call("/FolderAction.ads", "getFoldersCombo"), "\"text\":\"" + tag + "b\",\"value\":" + folderId));
 		// The folder's one workflow is deleted before the folder itself.
 		call("/WorkflowAction.ads", "deleteWorkflow", "wfId", id(call("/WorkflowAction.ads", "addWorkflow", "name", tag + "wf", "description", "x", "moduleId", "1",
 				"objectTypeId", "1", "triggerTypeId", "1", "folderId", folderId)));
 		assertEquals("true`Folder deleted successfully", call("/FolderAction.ads", "deleteFolder", "folderId", folderId, "operationType", "delete"));
-		// Matching up to the closing brace stops a longer id that begins with folderId from
-		// matching, for example 123 when folderId is 12.
-		assertTrue(!call("/FolderAction.ads", "getFoldersCombo").contains("\"value\":" + folderId + "}"));
+		// The kept folder shows that the combo still answers, so the absence of the deleted one
+		// is not just an empty answer.
+		String combo = call("/FolderAction.ads", "getFoldersCombo");
+		assertTrue(combo, containsId(combo, "\"text\":\"" + tag + "kept\",\"value\":" + keptId));
+		assertTrue(combo, !containsId(combo, "\"value\":" + folderId));
 	}
 
 	@Test
@@ -215,7 +239,8 @@
 		String wfId = id(call("/WorkflowAction.ads", "addWorkflow", "name", tag + "wf", "description", "x", "moduleId", module,
 				"objectTypeId", "1", "triggerTypeId", "1", "folderId", folderId));
 		// The combo text is the folder name and the workflow name joined by "/".
-		assertTrue(call("/WorkFlowManagerAction.ads", "loadWorkflowsCombo", "moduleName", "METADATA_MANAGER").contains("\"text\":\"" + tag + "/" + tag + "wf\",\"value\":" + wfId));
+		assertTrue(containsId(call("/WorkFlowManagerAction.ads", "loadWorkflowsCombo", "moduleName", "METADATA_MANAGER"),
+				"\"text\":\"" + tag + "/" + tag + "wf\",\"value\":" + wfId));
 		assertTrue(!call("/WorkFlowManagerAction.ads", "loadWorkflowsCombo", "moduleName", "MAPPING_MANAGER").contains(tag));
 	}
 
